The address picker only ever shows the first 100 addresses. It sends one request for a single page and never asks for more, so a user with a longer address book cannot see, pick or set as default any address after that, and nothing hints that entries are missing.

The dialog should bring in further addresses as the user nears the end of the list, until all are shown. Changing the default must keep the rows already reached. Short address books should send the same requests as today, and existing callers must work unchanged.

`loadAddresses` sends `pageNum` and `pageSize`, which default to 1 and 100. `initListener` calls it once, and the `currentString` observer calls it again when only the default has changed. Both calls send the same two values, so the reply always covers the same 100 entries at most. The address observer then hands that reply to `setNewInstance`, which replaces the whole list.

The cause is therefore simple: nothing ever moves the request past its first block, and nothing looks at whether the reply was full. With 250 addresses on the account, entries 101 to 250 never reach the adapter. The dialog looks complete, because a list that was cut off at 100 looks the same as a list that really ends there.

The obvious solution is to raise `pageNum` and append each reply. I decide against it because of how replies arrive. All of them come through the one `addressList` observer, which reads only the list and `defaultId`, so the observer would have to guess which page it has just received. A reload that crosses a page request, or a page that is requested twice, could then replace the list with the wrong block or insert rows twice.

Instead I keep the request at the first page and let its size grow. Each further load asks for the rows already shown plus another `pageSize`. Every reply then starts at the first entry and is complete up to its length, so replacing the list stays correct, and the loop that sets the default marks covers every row without any merging.

The price is that earlier rows are sent again. For 250 addresses the requests are for 100, 200 and 300 entries, and the replies carry 100, 200 and 250. Address records are small and few people have several hundred, so I accept this in exchange for having no merge logic. Simply raising the default `pageSize` would be shorter still, but it only moves the cut-off and makes the first load heavier for every user whose list is longer than 100.

The end of the list has to be recognised without a total. I compare the reply's size with `requestedRows`, the size of the latest request. A reply of 100 for a request of 100 may have more behind it, while 250 for a request of 300 cannot. When the account holds exactly 200 addresses, the second reply is full, so one extra request for 300 goes out, brings back 200 and settles it.

Take 60 addresses as the ordinary case. Today one request for 100 returns 60 rows. Under the new code the same request goes out, 60 is less than 100, `hasMoreRows` becomes false, and scrolling sends nothing further. With 250 addresses, today's list stops at 100. In the new code, coming to rest with position 90 or later visible sends a request for 200, and the next stop near the end sends one for 300, after which all 250 rows are present.

The trigger is a scroll listener on the `RecyclerView`. It checks the position when scrolling comes to rest, which limits it to about one check per gesture. It also checks when `onScrolled` reports both distances as 0, which is how `RecyclerView` signals that a layout has changed the visible rows. The second check matters because `pageSize` is public: with a size of 5, the first block may fit on the screen, and the user would have no reason to scroll.

I deliberately keep no flag for a request in progress. Nothing in this code tells the dialog that an address request has failed, so such a flag could stay set forever and block all further loading. Without it, a second stop near the end while a reply is pending computes the same size from the same shown rows and sends the same request again. The duplicate reply replaces the list with equal content, and after a failure the same gesture acts as a retry.

The reload after a default change must not shrink the list. If it asked for `pageSize` again, a user who had just marked row 150 as default would be thrown back to 100 rows and lose sight of it. `loadAddresses` therefore sends `requestedRows`, which the reload leaves untouched, so at 200 rows the reload asks for 200 again. `RecyclerView` should keep the scroll position when the new list is set, but that is worth confirming on a device.

One overlap remains imperfect. If a reload for 100 is still pending when a request for 200 goes out, the reply with 100 rows is compared with 200 and `hasMoreRows` turns false for a moment. The larger reply corrects it. Only if that larger request also fails does growth stop, until the next reload asks for 200 again. That case is narrow and loses nothing already shown, so I leave it.

`pageNum` is public as well, and a growing size only works from the first page: page 2 of size 200 starts at entry 201, not 101. So the list grows only while `pageNum` equals `FIRST_PAGE`, and a caller that sets another page keeps the single fixed page it gets today. `ProductDetailActivity` creates the dialog with no arguments and sets a confirm listener, and neither step changes. `initListener` takes `requestedRows` from `pageSize` when it runs, so a size assigned before the dialog is shown still applies, and it also clears the state if the same instance is shown twice.

One thing outside this class still has to be checked: whether the server accepts a page size above 100. If it caps the reply at 100, a request for 200 brings back 100, the comparison takes that for the end, and the user sees the same 100 rows as now. That would be no worse than today, but the feature would have no effect, and growing by page number would have to be reconsidered.

A test should feed address replies to the dialog and record the requested sizes. With 60 entries it should see one request for 100. With 250 it should see 100, 200 and 300, then nothing more however often the list comes to rest at its end. It should also pin that a default change at 200 rows asks for 200, that two stops before a reply ask for the same size, and that `pageNum` set to 2 never grows.

@@ -5,6 +5,10 @@
  * 1, and tapping its check icon does the same with selectedFlag 0. When the edit reports back on
  * currentString, flag 1 hands the address to the confirm listener and closes the dialog, while
  * flag 0 reloads the list so the default marks refresh.
+ *
+ * The list starts with pageSize entries and grows by pageSize whenever the user gets near its end.
+ * Each request asks for the rows shown so far plus the next block, so every reply is complete from
+ * the first entry and can simply replace what is shown.
  */
 package com.android.online.dialog
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.online.R
 import com.android.online.adapter.SelectAddressAdapter
 import com.android.online.base.BaseDialogFragment
@@ -25,6 +30,15 @@
 
 class SelectAddressDialog : BaseDialogFragment<DialogSelectAddressBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * The next block is requested once one of this many last rows is visible.
+         */
+        const val LOAD_AHEAD_ROWS = 10
+    }
+
     /**
      * Created in initView; loadAddresses and editAddress both read it, so neither may run before
      * initView, including the first load in initListener.
@@ -38,8 +52,25 @@
      * returns it, 0 means only the default changed and the list is reloaded.
      */
     public var selectedFlag = 0
+    /**
+     * Entries in the first load, and how many more each further load asks for.
+     */
     var pageSize = 100
-    var pageNum = 1
+    /**
+     * Page sent with every request. The list only grows while this is FIRST_PAGE, since a larger
+     * page size would move the start of any later page.
+     */
+    var pageNum = FIRST_PAGE
+
+    /**
+     * Entry count sent as the page size of the latest request. A reload repeats it, so rows that
+     * were already reached stay in the list.
+     */
+    private var requestedRows = pageSize
+    /**
+     * True while the last reply was full, so that the server may hold further entries.
+     */
+    private var hasMoreRows = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectAddressBinding {
         return DialogSelectAddressBinding.inflate(inflater, container, false)
@@ -62,6 +93,9 @@
     }
 
     override fun initListener() {
+        // Starts again with one block, also when the same dialog instance is shown twice.
+        requestedRows = pageSize
+        hasMoreRows = false
         loadAddresses()
     }
 
@@ -74,8 +108,10 @@
         viewModel = ViewModelProvider(this).get(AddressViewModel::class.java)
         observeViewModel(viewModel)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = addressAdapter
+        binding.recyclerView.addOnScrollListener(createPagingListener(layoutManager))
 
         // Marks each entry whose addressId equals defaultId as default and all others not,
         // overwriting whatever flag arrived; e.g. with defaultId 7 and ids 3 and 7 the flags
@@ -91,6 +127,8 @@
                 }
             }
 
+            // Fewer entries than asked for means that the end of the address book is reached.
+            hasMoreRows = pageNum == FIRST_PAGE && data.size >= requestedRows
             addressAdapter.setNewInstance(data)
         }
 
@@ -123,6 +161,8 @@
                 confirmListener?.onConfirm(selectedAddress)
                 dismiss()
             } else {
+                // Repeats the latest request size, so all rows reached so far come back with
+                // fresh default marks.
                 loadAddresses()
             }
         }
@@ -148,13 +188,49 @@
     }
 
     /**
-     * Asks for a single page, pageNum with pageSize entries; with the defaults that is the first
-     * 100 addresses.
+     * Checks for the end of the list when a scroll comes to rest, and after a layout that changed
+     * the visible rows, which onScrolled reports with both distances 0. The second case covers a
+     * block that fits on the screen and so gives no reason to scroll.
+     */
+    private fun createPagingListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for one more block when the last rows are in sight. The size is computed from the rows
+     * shown, so calling this again before the reply, or after a failed request, repeats the same
+     * request.
+     */
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (!hasMoreRows) return
+
+        val shownRows = addressAdapter.data.size
+        if (layoutManager.findLastVisibleItemPosition() < shownRows - LOAD_AHEAD_ROWS) return
+
+        requestedRows = shownRows + pageSize
+        loadAddresses()
+    }
+
+    /**
+     * Asks for page pageNum with requestedRows entries; with the defaults the first load brings
+     * the first 100 addresses.
      */
     private fun loadAddresses() {
         val params = HashMap<String, String>()
         params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
+        params["pageSize"] = requestedRows.toString()
         viewModel.getAddressList(params)
     }
 }
